Sharing a study report does not fail cleanly. If building the share image throws or yields no view, the user gets no message, and on the path that waits for the image the loading indicator stays up. After a reported failure, the next tap takes its picture from the view that just failed. A missing bitmap still goes to the share panel.

Whenever the image cannot be produced or the panel cannot open, loading should end, the existing share-failed message should appear once, and the next share should start afresh. Successful shares must behave as they do now.

The weak spot is prepareShareImage. It has two routes. One takes the bitmap from a share view immediately, the other calls showLoading, builds the view, and waits for shareCallback to answer. Only one kind of failure on those routes is handled for the user, namely onFailed on the callback. Everything else ends in silence, in a loading indicator that nobody takes down, or in a bad bitmap travelling further.

The catch block is the clearest case. It prints the stack trace and stops. If createShareImageView throws on the waiting route, showLoading has already run, and the only hideLoading calls sit inside the callback. A view that failed to build will probably never call back, so the indicator stays. On the immediate route there is no indicator, but the user taps share and sees nothing at all.

A null view is the second gap. The immediate route checks for it and returns quietly, while the waiting route does not check. Take prepareShareImage(true) with shareImageView null and a createShareImageView that returns null. Today showLoading runs, null is stored, no exception is raised and the method ends with the indicator up. With the new lines the null is noticed while loading is still marked as shown, the indicator goes away and the share_failed_tips text appears.

The third gap is what a failure leaves behind. Suppose prepareShareImage(true) builds a view and onFailed arrives later. Today the message is shown but shareImageView still holds that view. On the next prepareShareImage(true) the test for a non-null view succeeds, so the method calls getShareBitmap on the very view whose image failed. With the new lines the failure clears shareImageView, so the second tap goes through loading and builds a new view, which is what a retry should mean.

I want one place that defines what failure means, so I route every case through handleShareImageFailure. It drops the view, ends the loading and shows the message. Repeating those steps in the callback, the null checks and the catch would work at first, but the present code shows how such copies drift: only one of the branches remembers the message. The text stays the existing share_failed_tips resource, since nothing more specific would help the user act.

Calling releaseShareResources from the failure path is tempting, because it already clears the view. I decide against it. Its purpose is a change of category, and it probably recycles the bitmap as well as forgetting the popup. If a callback reports trouble after a panel has opened, that would pull the picture out from under a panel on screen. Dropping only the view is enough to force a fresh build, and an already working popup can stay. The comment on shareImageView has to mention the new way it is cleared.

Hiding the indicator needs a little care. The immediate route never calls showLoading, and the indicator may also serve the loading of the report data, which I would have to check. I therefore remember in shareLoadingShown whether this share put it up, and hideShareLoading only calls hideLoading in that case. On the normal success route the callback still hides it before the panel is shown, as now.

The callback may also answer while createShareImageView is still running, for instance when the pictures are already at hand. If that answer is a failure, the handler clears shareImageView, and then the assignment puts the returned view straight back. So shareImageFailed is reset at the start of each attempt and checked after the assignment, and the view is dropped again. The same flag stops a second message when a view fails twice in one attempt, say onFailed followed by an exception. If the callback has already succeeded and the method then returns null, the loading mark is down and no false failure is announced.

A null bitmap deserves the same treatment as a null view. Both routes currently hand whatever they receive to showSharePopup, and the popup is kept together with the bitmap it was built with, so one empty picture would outlive the tap that caused it. The new showShareImage checks for null first and reports a failure, so the panel only ever opens with an actual bitmap.

Opening the panel can throw too. On the immediate route the existing catch covers that, but the callback runs later, outside that try, so an exception there escapes. I put a try around the showSharePopup call inside showShareImage so both routes act alike. Because the popup field may already be set when something goes wrong halfway, I forget it at that point; otherwise the next share might reuse a half-prepared panel. The comment on sharePopWindow says so now.

For callers, the signature of prepareShareImage and the meaning of its argument are unchanged. CSProTodayStudyReportActivity calls prepareShareImage(false) and supplies its own createShareImageView. If that returns null, its user now sees the failure message where nothing happened before. That difference is intended. It still has to be checked that no subclass returns null on the waiting route while planning to answer later: it would get an early message, though a late success would still open the panel.

Tests should use a small subclass whose createShareImageView can throw, return null, or trigger the callback. For each failure I would pin down that loading is hidden exactly when it was shown, that one message appears, and that shareImageView is null afterwards. Another case calls onFailed during the build and checks that the next attempt builds a new view. A null bitmap on either route must not open a panel. Finally, a plain success must open the panel once, with the delivered bitmap, no failure message, and the view retained for the next share.

@@ -157,19 +157,29 @@
 
     /**
      * Built on the first share and kept, together with the bitmap it was built with, until
-     * releaseShareResources clears it.
+     * releaseShareResources clears it or showing it fails.
      */
     private SharePopWindowV2 sharePopWindow;
 
     protected abstract ShareImageContentView createShareImageView(boolean longShape);
 
     /**
-     * When non-null, prepareShareImage takes its synchronous path; releaseShareResources clears
-     * it.
+     * When non-null, prepareShareImage takes its synchronous path; releaseShareResources and a
+     * failed share image clear it.
      */
     protected ShareImageContentView shareImageView;
 
     private Bitmap shareBitmap;
+
+    /**
+     * True while the loading indicator shown by prepareShareImage is still up.
+     */
+    private boolean shareLoadingShown;
+
+    /**
+     * Set once the current share attempt has failed, so that the failure is reported only once.
+     */
+    private boolean shareImageFailed;
 
     /**
      * Created lazily in prepareShareImage before the share view is built, then kept for later
@@ -253,42 +263,93 @@
         // There are two paths. When canShare is false or a share view already exists, the bitmap
         // is taken from the view at once and the popup is shown. Otherwise a loading indicator
         // appears, the view is built with canShare true, and the result comes back through
-        // shareCallback. Any exception is printed, and no popup appears.
+        // shareCallback. Any exception is printed and, like a missing view or bitmap, ends in
+        // handleShareImageFailure.
+        shareImageFailed = false;
         try {
             if (!canShare || shareImageView != null) {
                 if (shareImageView == null) {
                     shareImageView = createShareImageView(canShare);
                 }
-                // createShareImageView may return null, in which case nothing is shown.
+                // createShareImageView may return null, which counts as a failed share image.
                 if (shareImageView == null) {
+                    handleShareImageFailure();
                     return;
                 }
-                shareBitmap = shareImageView.getShareBitmap();
-                showSharePopup(shareBitmap);
+                showShareImage(shareImageView.getShareBitmap());
             } else {
                 showLoading();
+                shareLoadingShown = true;
                 if (shareCallback == null) {
                     shareCallback = new ShareBitmapCallback() {
                         @Override
                         public void onSuccess(Bitmap bitmap) {
-                            hideLoading();
-                            shareBitmap = bitmap;
-                            showSharePopup(shareBitmap);
+                            hideShareLoading();
+                            showShareImage(bitmap);
                         }
 
                         @Override
                         public void onFailed() {
-                            hideLoading();
-                            ToastUtil.showSimpleMessage(BaseStudyReportActivity.this, getResources().getString(R.string.share_failed_tips));
+                            handleShareImageFailure();
                         }
                     };
                 }
                 // Built after shareCallback is set, so a subclass that reads the field while
                 // building the view finds it non-null.
                 shareImageView = createShareImageView(canShare);
+                if (shareImageFailed) {
+                    // shareCallback reported a failure while the view was being built, so the
+                    // view just assigned is dropped again.
+                    shareImageView = null;
+                } else if (shareImageView == null && shareLoadingShown) {
+                    // No view and no answer from shareCallback yet.
+                    handleShareImageFailure();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            handleShareImageFailure();
+        }
+    }
+
+    /**
+     * Shows the popup for a finished share image. A missing bitmap or a popup that cannot be shown
+     * counts as a failed share image.
+     */
+    private void showShareImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            handleShareImageFailure();
+            return;
+        }
+        shareBitmap = bitmap;
+        try {
+            showSharePopup(shareBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The popup may be only partly set up, so the next share builds a new one.
+            sharePopWindow = null;
+            handleShareImageFailure();
+        }
+    }
+
+    /**
+     * Ends a failed share attempt: drops the share view so the next share builds a new one, hides
+     * the loading indicator and tells the user, once per attempt.
+     */
+    private void handleShareImageFailure() {
+        shareImageView = null;
+        hideShareLoading();
+        if (shareImageFailed) {
+            return;
+        }
+        shareImageFailed = true;
+        ToastUtil.showSimpleMessage(this, getResources().getString(R.string.share_failed_tips));
+    }
+
+    private void hideShareLoading() {
+        if (shareLoadingShown) {
+            shareLoadingShown = false;
+            hideLoading();
         }
     }
 
